The register screen binding already insists that the logo image and the title bar exist: bind looks up both and fails with a missing-view error if either is absent. It then throws them away, so code that wants to style the title bar or swap the logo has to search the view tree again by id, losing the type safety the binding exists to give. Expose these two views on the binding like the other ten, without breaking code that builds the binding through the current constructor, and without changing bind's lookup order or its error messages.

Today bind walks twelve child ids in a fixed order, from R.id.btnGetCode to R.id.rl_title. Each result goes into a typed local, and the first null breaks out of the labelled missingId block into the NullPointerException that names the failed id. Ten of those locals reach the constructor. The last two, ivLogoDuplicate and rlTitle, are found, checked for null and then dropped. The inline comment says so outright: they must exist for bind to succeed, "though no field keeps either".

That is a lopsided contract. The layout is required to contain the logo image and the title RelativeLayout, and bind proves they are there, but a caller holding the binding cannot reach them. An activity that wants to set a title, hide the logo or attach a listener to the bar must call findViewById with R.id.rl_title on getRoot. That repeats work bind has just done and reintroduces an unchecked cast. The header comment has the same gap in plain words: "keeps 10 of them in final fields".

The fix is to hold the two views as final, @NonNull fields, next to backImageView. I will call them logoDuplicateImageView and titleLayout. The first keeps the id's own wording so there is no doubt which view it is. The second follows the pattern of the other RelativeLayout-free names here, such as accountGroup and backImageView, which describe the role rather than copy the prefix. RelativeLayout is already imported for the local in bind, so no new import is needed.

The awkward part is the public constructor. It takes the root and the ten kept views, and it is public, so code outside bind may build a binding directly, for instance a test or a custom inflation path. Giving it two more parameters would break every such call site at compile time. One option is to leave the fields non-final and set them only from bind. That would make them the only mutable fields in a class whose every other field is final, and a directly built binding would silently hold nulls. Another is to give up and expose getters that search the tree lazily. But lazy lookups would differ in timing and failure mode from everything else on the class.

Instead I will make the twelve-view constructor the one that assigns every field, keeping its "stores the views as given, with no checks" documentation. The existing eleven-argument constructor stays with its exact parameter list and delegates through this(...). It supplies the two extra views by calling ViewBindings.findChildViewById on the rootView it was given, with R.id.iv_logo_duplicate and R.id.rl_title. That is the same helper and the same ids bind uses, so a directly built binding finds the same views bind would have found. I pass explicit type arguments, AppCompatImageView and RelativeLayout, so the generic return type is clear at the call rather than left to inference inside an explicit constructor invocation.

The delegating constructor cannot honour the @NonNull promise the way bind does. If the root handed to it lacks one of those ids, findChildViewById returns null and the field holds null. Throwing there would change behaviour for existing direct callers who never cared about these views. The old constructor performs no checks today, and its comment already puts the burden of supplying real views on the caller. So I will document that it looks the two views up itself and, unlike bind, leaves a field null when a view is absent. One more edge: findChildViewById returns null for a null root rather than dereferencing it, so a null root is still stored and both new fields hold null. The parameter is @NonNull and getRoot would be useless with a null root, so I accept that.

Bind itself barely changes. The lookups, their order, the break-on-null logic and the exception text stay as they are. Only the final constructor call gains ivLogoDuplicate and rlTitle as its last two arguments, so it resolves to the twelve-view constructor. The local names can stay, since nothing outside bind sees them. The cast of rootView to ConstraintLayout stays in the same place, so a root of another type still fails there after all children are found, as its comment says.

Two comments turn false and need mending. The one above the iv_logo_duplicate lookup must say that, like the views above it, these two are required and now kept in fields. The class header must say that bind keeps every one of the twelve looked-up views, and list the logo image and title layout alongside the rest. The comment on the NullPointerException path still holds unchanged: a layout without the back image still yields a message ending in id/ivBack.

Take a layout with all twelve children present. Today bind returns a binding whose fields cover ten of them, and binding.titleLayout does not compile. Afterwards binding.titleLayout is the very RelativeLayout instance bind found under R.id.rl_title, and binding.logoDuplicateImageView is the AppCompatImageView under R.id.iv_logo_duplicate. Now take a layout that has everything except rl_title. Both today and afterwards, bind reaches the eleventh check and then the twelfth, breaks out with id equal to R.id.rl_title, and throws "Missing required view with ID: " followed by the resource name ending in id/rl_title. Nothing about failures moves.

Existing callers see no difference beyond the two new fields. The test runner reaches accountGroup, passwordGroup, passwordConfirmGroup, emailGroup, getCodeButton, codeEditText, agreeCheckBox and registerButton through the binding the activity holds. Those fields keep their names, types and values. RegisterActivity uses the class only as a type argument to its base activity, and probably obtains instances through inflate, which still funnels into bind.

A test should pin down three things. First, after inflating the register layout, titleLayout and logoDuplicateImageView are non-null and are the same instances findViewById returns for rl_title and iv_logo_duplicate on getRoot. Second, the eleven-argument constructor, given a real inflated root, fills both new fields by lookup. Given a bare ConstraintLayout with no such children, it leaves them null without throwing. Third, the existing missing-view message for a layout lacking rl_title still names that id, so the failure behaviour is locked in alongside the new fields.

@@ -1,10 +1,10 @@
 /*
  * Binds the register screen's layout to typed view references: inflate inflates the layout
  * resource and passes its root to bind, and bind can also be called on a root obtained elsewhere.
- * bind looks up 12 child ids in a fixed order and keeps 10 of them in final fields: the two
- * buttons, the checkbox, the code field, five input groups and the back image. The first id not
- * found ends the lookups and raises an exception naming it. Otherwise the binding wraps the root,
- * which getRoot returns.
+ * bind looks up 12 child ids in a fixed order and keeps every one of them in final fields: the two
+ * buttons, the checkbox, the code field, five input groups, the back image, the logo image and the
+ * title layout. The first id not found ends the lookups and raises an exception naming it.
+ * Otherwise the binding wraps the root, which getRoot returns.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -60,6 +60,12 @@
 
   @NonNull
   public final AppCompatImageView backImageView;
+
+  @NonNull
+  public final AppCompatImageView logoDuplicateImageView;
+
+  @NonNull
+  public final RelativeLayout titleLayout;
 
   /**
    * Stores the views as given, with no checks. Only bind guarantees that every argument was found,
@@ -70,7 +76,8 @@
       @NonNull AppCompatCheckBox agreeCheckBox, @NonNull ClearEditText codeEditText,
       @NonNull InputGroupLayout accountGroup, @NonNull InputGroupLayout emailGroup,
       @NonNull InputGroupLayout passwordGroup, @NonNull InputGroupLayout passwordConfirmGroup,
-      @NonNull InputGroupLayout phoneGroup, @NonNull AppCompatImageView backImageView) {
+      @NonNull InputGroupLayout phoneGroup, @NonNull AppCompatImageView backImageView,
+      @NonNull AppCompatImageView logoDuplicateImageView, @NonNull RelativeLayout titleLayout) {
     this.rootView = rootView;
     this.getCodeButton = getCodeButton;
     this.registerButton = registerButton;
@@ -82,6 +89,25 @@
     this.passwordConfirmGroup = passwordConfirmGroup;
     this.phoneGroup = phoneGroup;
     this.backImageView = backImageView;
+    this.logoDuplicateImageView = logoDuplicateImageView;
+    this.titleLayout = titleLayout;
+  }
+
+  /**
+   * Kept for callers written before the logo image and title layout had fields. It looks both up
+   * under rootView itself; unlike bind it does not fail when one is absent, so either field may then
+   * hold null.
+   */
+  public ActivityRegisterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton getCodeButton, @NonNull AppCompatButton registerButton,
+      @NonNull AppCompatCheckBox agreeCheckBox, @NonNull ClearEditText codeEditText,
+      @NonNull InputGroupLayout accountGroup, @NonNull InputGroupLayout emailGroup,
+      @NonNull InputGroupLayout passwordGroup, @NonNull InputGroupLayout passwordConfirmGroup,
+      @NonNull InputGroupLayout phoneGroup, @NonNull AppCompatImageView backImageView) {
+    this(rootView, getCodeButton, registerButton, agreeCheckBox, codeEditText, accountGroup,
+        emailGroup, passwordGroup, passwordConfirmGroup, phoneGroup, backImageView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_logo_duplicate),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.rl_title));
   }
 
   /**
@@ -185,8 +211,8 @@
         break missingId;
       }
 
-      // This image and the title layout after it must exist for bind to succeed, though no field
-      // keeps either.
+      // Like the views above, this image and the title layout after it must exist for bind to
+      // succeed, and both are kept in fields.
       id = R.id.iv_logo_duplicate;
       AppCompatImageView ivLogoDuplicate = ViewBindings.findChildViewById(rootView, id);
       if (ivLogoDuplicate == null) {
@@ -203,7 +229,7 @@
       // even after every child was found.
       return new ActivityRegisterBinding((ConstraintLayout) rootView, getCodeButton, registerButton,
           agreeCheckBox, codeEditText, accountGroup, emailGroup, passwordGroup,
-          passwordConfirmGroup, phoneGroup, backImageView);
+          passwordConfirmGroup, phoneGroup, backImageView, ivLogoDuplicate, rlTitle);
     }
     // Turns the numeric id into its resource name, so a layout without the back image gives a
     // message ending in id/ivBack after the package prefix.
